While junk is being cleaned, the boost screen gives no sign of how far along it is. Scanning shows a progress bar and the path of each item as it is found, but once cleaning starts the progress area is hidden. Only the size figure shrinks until the done state appears. With many items this looks stalled.

Cleaning should show the same kind of feedback as scanning: a bar that fills from empty to full as items are removed, and the name of the item just cleaned. The progress area should go away again when cleaning finishes.

Today the boost flow has two phases that look quite different. During the scan, onItemFound makes boostProgress and boostProgressText visible. It feeds the bar the progress value the scan task reports and writes each found path through the boost_progress_txt format string. When the scan ends, onScanFinished hides boostProgressLayout and the found tag and shows doBoostView. Clicking that leads to startDeleting, which only swaps doBoostView for doingBoostView and hands the category map to CleanTask.

From then on, the only moving part per item is onItemCleaned. It subtracts each item's size from boostedSize, redraws the size text and steps the background color back. Nothing tells the user how many items remain or which one was just handled. The cause is that the cleaning path never touches the progress views at all: they stay hidden from onScanFinished until the end.

I want the cleaning phase to reuse those same views. The scan progress comes from JunkScanTask, but CleanTask reports nothing comparable. So I measure progress in the fragment itself. In startDeleting I already walk every category to build the map for CleanTask, so I total the list sizes there into a new cleanTotalCount and reset a cleanedCount to zero. onItemCleaned then increments cleanedCount and sets the bar to cleanedCount * boostProgress.getMax() / cleanTotalCount. Using getMax() instead of assuming 100 keeps this right whatever maximum the layout gives the bar. The scan probably drives it on a 0 to 100 scale, but I do not need to rely on that.

Another option would be a progress callback from CleanTask. That means changing CleanListener and the task, and it is outside this fragment's job. Each onItemCleaned call already stands for exactly one finished item, so counting here is enough and keeps the change local.

For the label, I mirror onItemFound's choice. Process items show item.getPath(), and everything else shows item.getFile().getPath(). A deleted File object still knows its path, so this is safe after deletion. The text goes through the same boost_progress_txt format, so both phases read alike.

I put the progress update at the end of the try block in onItemCleaned, after the color step. If anything in it throws, the size and color have already been updated, and the exception is swallowed just as before.

In startDeleting, right before the task starts, I make boostProgressLayout, boostProgress and boostProgressText visible. I reset the bar to 0 and clear the leftover scan path from the text. In onFinished I hide boostProgressLayout next to doingBoostView. The direct call to onFinished from startDeleting's empty branch is harmless: that layout is already hidden by onScanFinished there, and the counters are never used. The doc comments on startDeleting, onItemCleaned and onFinished need small corrections to say this.

Edge cases. A list in the map should never be null, because onItemFound creates each list together with its first item, but I guard the size sum anyway. Division only happens when cleanTotalCount is above zero. cleanedCount cannot pass the total unless CleanTask reports the same item twice, and even then the bar would just sit at its max. The product of the count and the max stays far inside int range for any realistic item count. onItemCleaned probably runs on the main thread through the task's progress publishing, since it already touches views directly. onTypeCleaned goes through the handler instead. I keep the new view work in onItemCleaned, alongside the existing view work.

Examples. With four items to clean and a bar max of 100, the present code shows no bar during cleaning. With the new lines the bar reads 25, 50, 75 and then 100, and the text names each item as it goes. With three items it reads 33, 66 and 100, because of integer division. The last step always lands exactly on the max, since cleanedCount equals cleanTotalCount there.

A test should check several things. After startDeleting with a known map, the progress layout is visible and the bar reads 0. After n of m onItemCleaned calls it reads n * max / m. After onFinished the layout is gone. An item whose getFile() throws should still have its size subtracted from boostedSize.

@@ -139,6 +139,12 @@
 	private int boostPercent = 100;
 
 	/**
+	 * cleanTotalCount is the number of items handed to CleanTask; cleanedCount counts those
+	 * onItemCleaned has reported so far. Together they drive boostProgress while cleaning.
+	 */
+	private int cleanTotalCount, cleanedCount;
+
+	/**
 	 * Matched in onRequestPermissionsResult; other request codes are ignored there.
 	 */
 	private int storagePermissionRequestCode = 10;
@@ -224,7 +230,8 @@
 
 	/**
 	 * Copies each category's list into a new map so CleanTask gets one map keyed by type; the
-	 * lists themselves are still the adapter's.
+	 * lists themselves are still the adapter's. It also counts the items and shows the progress
+	 * views again, starting from zero, so onItemCleaned can follow the cleaning.
 	 */
 	private void startDeleting() {
 		doBoostView.setVisibility(View.GONE);
@@ -234,12 +241,24 @@
 		List<ScanType> categories = adapter.getCategories();
 		if (categories != null) {
 			int cCount = categories.size();
+			cleanTotalCount = 0;
+			cleanedCount = 0;
 
 			Map<ScanType, List<ScanItem>> data = new HashMap<>();
 			for (int i = 0; i < cCount; i++) {
 				List<ScanItem> items = adapter.getItemsByCategory().get(categories.get(i));
 				data.put(categories.get(i), items);
-			}
+				if (items != null) {
+					cleanTotalCount += items.size();
+				}
+			}
+
+			// Reuses the scan progress views to follow the cleaning, starting from an empty bar.
+			boostProgressLayout.setVisibility(View.VISIBLE);
+			boostProgress.setVisibility(View.VISIBLE);
+			boostProgress.setProgress(0);
+			boostProgressText.setVisibility(View.VISIBLE);
+			boostProgressText.setText("");
 
 			CleanTask deletingTask = new CleanTask(this);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -379,13 +398,15 @@
 
 	/**
 	 * Final cleaning state, also reached straight from startDeleting when nothing was found: a
-	 * fixed background color, progress and size hidden, and the done icon and text shown.
+	 * fixed background color, progress, cleaning progress bar and size hidden, and the done icon
+	 * and text shown.
 	 */
 	@Override
 	public void onFinished() {
 		int c = Color.argb(255, 7, 175, 121);
 		boostLayout.setBackgroundColor(c);
 		doingBoostView.setVisibility(View.GONE);
+		boostProgressLayout.setVisibility(View.GONE);
 		boostSizeText.setVisibility(View.GONE);
 		boostOkIcon.setVisibility(View.VISIBLE);
 		boostOkText.setVisibility(View.VISIBLE);
@@ -595,9 +616,9 @@
 	}
 
 	/**
-	 * For each cleaned item, takes its size off boostedSize, redraws the size text and steps the
-	 * background color back. Exceptions are swallowed, leaving the views as they were at that
-	 * point.
+	 * For each cleaned item, takes its size off boostedSize, redraws the size text, steps the
+	 * background color back, then advances boostProgress and shows the item's path. Exceptions are
+	 * swallowed, leaving the views as they were at that point.
 	 */
 	@Override
 	public void onItemCleaned(ScanItem item) {
@@ -640,6 +661,18 @@
 			// The red channel never goes below 100, the value boostPercent starts at.
 			int c = Color.argb(255, boostPercent >= 100 ? boostPercent : 100, 155, 1);
 			boostLayout.setBackgroundColor(c);
+
+			// Advances the cleaning progress out of the count taken in startDeleting and names the
+			// item just cleaned, the same way onItemFound names found items.
+			cleanedCount++;
+			if (cleanTotalCount > 0) {
+				boostProgress.setProgress(cleanedCount * boostProgress.getMax() / cleanTotalCount);
+			}
+			String path = item.getType().getCode() == JunkScanTask.ScanType.PROCESS.getCode()
+					? item.getPath() : item.getFile().getPath();
+			Resources res = App.instance.getResources();
+			String format = res.getString(R.string.boost_progress_txt);
+			boostProgressText.setText(String.format(format, path));
 		} catch (Exception e) {
 
 		}
